When the stay dialog's close, confirm or cancel button is tapped and the caller has set no callback for it, nothing records that. A confirm tap then looks like a dead button. Leave a warning in the log that says which callback was missing, and keep tap behaviour unchanged.

Each of the three click listeners ends in a safe call: `onCloseCallback?.run()`, `onPayCallback?.run()` and `onLookGGUseCallback?.run()`. When the callback is null, the safe call skips it without a trace. Confirm suffers most, because its listener does nothing else and does not dismiss the dialog. The owning fragment constructs the dialog and configures it through separate calls, so a forgotten assignment still compiles and only shows up as a button that does not respond.

I want the null case to be visible without making it an error. Throwing, or requiring the callbacks in the constructor, would break callers that leave one out on purpose, which is plausible for close and cancel since both still dismiss the dialog. A small private helper that takes the callback and its name keeps the null check and the message in one place for all three listeners. I use `Log.w` from the platform, which needs one import. The message contains only the callback's name, so neither the price nor the expiry text reaches the log.

Take a tap on confirm with `onPayCallback` null. Today the listener returns and logcat stays empty. With the helper, the listener still does nothing to the dialog, but logcat gets the warning "onPayCallback is null, nothing to run for this tap". With `onPayCallback` set, the Runnable runs exactly once in both versions and nothing is logged.

Order matters for close and cancel: `dismiss()` has to stay ahead of the callback, and the callback property has to be read at tap time, so that a Runnable assigned after `init` is still picked up. Passing the property as an argument inside the listener preserves both. A test should tap each view with its callback null and expect one warning with the right name, then tap with a Runnable set and expect one run and no warning. It should also check that close and cancel dismiss in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -94,16 +95,28 @@
 
         findViewById<View?>(R.id.close_iv)?.setOnClickListener {
             this.dismiss()
-            onCloseCallback?.run()
+            runTapCallback("onCloseCallback", onCloseCallback)
         }
         // Tapping confirm does not dismiss the dialog.
         findViewById<View?>(R.id.sure_tv)?.setOnClickListener {
-            onPayCallback?.run()
+            runTapCallback("onPayCallback", onPayCallback)
         }
         findViewById<View?>(R.id.cancel_tv)?.setOnClickListener {
             this.dismiss()
-            onLookGGUseCallback?.run()
+            runTapCallback("onLookGGUseCallback", onLookGGUseCallback)
         }
+    }
+
+    /**
+     * Runs the callback behind a tapped view, or logs a warning with its name when the caller has
+     * not set one.
+     */
+    private fun runTapCallback(name: String, callback: Runnable?) {
+        if (callback == null) {
+            Log.w("DramaInnerPlayStayDialog", "$name is null, nothing to run for this tap")
+            return
+        }
+        callback.run()
     }
 
 
